The builder always encodes parameters as UTF-8, and a caller has no way to change that. When the copied request has a form body that declares another charset, for example ISO-8859-1, the parameters are decoded from that body and then written back as UTF-8. The rebuilt body or query string then differs from what the server expects. The charset a form body declares should carry over to the rebuilt request. Callers should also be able to choose the charset themselves, through a setter next to `setUri`, before calling `build()`.

The builder keeps a `charset` field, and the constructor sets it to `Consts.UTF_8`. Nothing else ever writes to it. `fromRequest` reads the method, version, headers, URI and config. For a body whose MIME type is application/x-www-form-urlencoded, it parses the body into name/value pairs. `build()` then uses `this.charset` in two places. For POST or PUT with no entity, it passes the charset to `new UrlEncodedFormEntity(...)`. Otherwise it passes it to `uriBuilder.setCharset(...)` when the parameters go into the query string. In practice both paths always encode with UTF-8.

That is a real gap. The source's Content-Type may say how its form was encoded, and `fromRequest` already has that information in `contentType`, yet it only looks at `contentType.getMimeType()`. `URLEncodedUtils.parse(entity)` probably decodes using the entity's own declared charset. So the pairs are decoded one way and encoded another. Take a POST with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "name=%E9". Parsing gives the pair name=é. Today `build()` re-encodes that as "name=%C3%A9", and the new entity's content type says UTF-8. A server that expects the original encoding gets different bytes. With the change, the builder takes ISO-8859-1 from the source, and the rebuilt body is "name=%E9" again.

The second half of the request is the option. A caller that builds from a plain GET with parameters, or that knows the target needs a particular encoding, has no way to say so today. The builder's public surface is only `fromRequest`, `setUri`, `build` and `toString`. A `setCharset(Charset)` setter next to `setUri`, returning `this` in the same fluent style, fills that gap. I also add a `getCharset()`, so a caller can check what `fromRequest` picked up before deciding whether to override it.

I capture the charset inside the form branch of `fromRequest`, before the `try`. I assign only when `contentType.getCharset()` is non-null. A form body without a charset parameter therefore leaves UTF-8 in place, which keeps today's behaviour for the common case. Non-form bodies are kept as a raw entity and never re-encoded, so their charset is irrelevant and I do not touch it. One consequence is that the charset is copied even when parsing yields no pairs or throws `IOException`. That is harmless: `build()` uses the charset only when parameters exist, and otherwise it shows up only in `toString`.

I considered another approach: build the charset into `build()` itself by re-reading it from the stored entity. That does not work, because in the form case the entity is deliberately left null and only the parameters survive. The charset has to be captured at the moment `fromRequest` still has the `ContentType`. Storing it in the existing field also reuses what `build()` already consumes, with no second field.

Null needs a decision, because the setter makes null reachable for the first time. The form path already handles it: it falls back to `HTTP.DEF_CONTENT_CHARSET`. The URI path passes `this.charset` straight to `uriBuilder.setCharset`. I do not want the query-string encoding to depend on how URIBuilder treats a null charset, so I guard that call to fall back to `Consts.UTF_8`. That is the value the constructor uses, and what the URI path has always effectively used. I leave the form path's existing fallback alone instead of unifying the two. Changing it would change a default that the code already spells out. I record the difference in the comment there.

The header comment says only `setUri` may act between the two calls, and the constructor comment says the charset defaults to UTF-8. Both need to mention the new source of the value. The comment above the form branch in `fromRequest` also gains a line explaining why a declared charset is taken over. None of the existing results change for callers who never call the setter and whose form bodies declare no charset or declare UTF-8. The method, URI, headers, config, and the choice between `CustomRequest` and `CustomEntityRequest` are all untouched. Callers will notice one thing: a form body declaring a non-UTF-8 charset is now rebuilt in that charset. That is exactly the fix the task asks for.

Here is a second example, on the query-string path. Take a GET built from an AuthResult on /x. The builder only has parameters for POST/PUT-less entities after parsing, so this applies when a form-bodied request with a method other than POST or PUT, say PATCH, is copied. If its body is declared as ISO-8859-1 "q=%E9", today `build()` gives /x?q=%C3%A9. After the change it gives /x?q=%E9, because `uriBuilder.setCharset` now gets ISO-8859-1.

Tests should pin down a few cases. First, a form POST with charset=ISO-8859-1 round-trips to a `UrlEncodedFormEntity` whose content type carries ISO-8859-1 and whose bytes match the source. Second, a form body without a charset parameter still yields UTF-8. Third, `setCharset(StandardCharsets.ISO_8859_1)` after `fromRequest` on a charset-less form changes the rebuilt body. Fourth, `setCharset(null)` with a GET-style query path still encodes as UTF-8 rather than failing. Fifth, `getCharset()` reflects each of these states. A non-form body should come back as the same entity, whatever charset is set.

The change stays within the builder's own job, which is faithfully copying a request and letting the caller adjust it. It needs no new imports: `Charset`, `Consts` and `HTTP` are already imported and used in this class.

@@ -4,7 +4,8 @@
  * it reads the method, version, headers, URI and config, and splits a body into either form
  * parameters or a raw entity. build() then turns the parameters into a form body or query string
  * and picks CustomRequest or CustomEntityRequest, depending on whether an entity results. setUri
- * may replace the URI between the two calls.
+ * may replace the URI and setCharset the charset used to encode the parameters between the two
+ * calls. A form body that declares a charset passes that charset on to the builder.
  */
 package app.http.request;
 
@@ -44,7 +45,8 @@
     private RequestConfig config;
 
     /**
-     * Charset defaults to UTF-8; method stays null until fromRequest copies one.
+     * Charset defaults to UTF-8 until fromRequest copies a form body's declared charset or
+     * setCharset replaces it; method stays null until fromRequest copies one.
      */
     RequestBuilder() {
         super();
@@ -70,12 +72,17 @@
         // Only entity-enclosing requests are inspected. A body whose MIME type is
         // application/x-www-form-urlencoded is parsed into name/value pairs, and any other body is
         // kept as it is. A form body that parses to no pairs, or fails with IOException, leaves
-        // both parameters and entity null.
+        // both parameters and entity null. A charset declared by a form body becomes the
+        // builder's charset, so build() encodes the pairs again the way the source did.
         if (request instanceof HttpEntityEnclosingRequest) {
             final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
             final ContentType contentType = ContentType.get(entity);
             if (contentType != null && contentType.getMimeType().equals(
                     ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
+                // Without a declared charset the default from the constructor stays.
+                if (contentType.getCharset() != null) {
+                    requestBuilder.charset = contentType.getCharset();
+                }
                 try {
                     final List<NameValuePair> formParams = URLEncodedUtils.parse(entity);
                     if (!formParams.isEmpty()) {
@@ -121,10 +128,11 @@
                         this.charset != null ? this.charset : HTTP.DEF_CONTENT_CHARSET);
             } else {
                 // If URIBuilder rejects the URI, uriNotNull keeps its previous value and the
-                // parameters are dropped.
+                // parameters are dropped. A null charset from setCharset falls back to UTF-8
+                // here, while the form entity above falls back to HTTP.DEF_CONTENT_CHARSET.
                 try {
                     final URIBuilder uriBuilder = new URIBuilder(uriNotNull);
-                    uriBuilder.setCharset(this.charset);
+                    uriBuilder.setCharset(this.charset != null ? this.charset : Consts.UTF_8);
                     uriBuilder.addParameters(this.parameters);
                     uriNotNull = uriBuilder.build();
                 } catch (final URISyntaxException ignore) {
@@ -161,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Charset used by build() to encode the parameters, either as a form body or as a query
+     * string. It replaces the UTF-8 default and any charset fromRequest copied from a form body.
+     * Null lets each path use its own fallback.
+     */
+    public RequestBuilder setCharset(final Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Charset build() will use for the parameters, as set by the constructor, fromRequest or
+     * setCharset.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
